The supplier bank-account entry can be built in four ways, and each constructor repeats its own field assignments. Three of them sit at the end of the class, after all the getters and setters, far from the first. Nothing ties the copies together, so a new or changed field has to be handled in every one, and a miss would leave a value silently at its default. Please make one place responsible for filling an entry and keep the constructors together. All four signatures, the resulting values and the failure on a null default flag must stay as they are.

The class holds one bank account of a supplier, and there are four ways to construct it: with three, four, six or seven arguments. Each constructor writes straight to the fields. The assignments of `iban`, `bic` and `isDefault` therefore appear four times, those of `ribNumber` twice, and those of `id`, `customerId` and `enterpriseId` twice. None of the constructors differs in what an assignment does. They differ only in which assignments they contain, and that is the whole of the duplication.

The weakness is less the length than the silence. A constructor that omits a field says nothing about it, and Java fills in null or 0. In the six-argument constructor, a reader learns that `ribNumber` stays null only from the Javadoc above it. If someone adds a field and updates three of the four bodies, the fourth still compiles and quietly yields a default. Nothing in the present code distinguishes an intended omission from a forgotten one.

The layout makes this worse. The three-argument constructor comes right after the fields, while the other three follow `setRibNumber` at the bottom of the class. Somebody reading the top sees one constructor and a comment that refers to "the other constructors that take a Boolean", then has to scroll past every accessor to find them. Since I want the shorter constructors to lean on the longest one, it makes sense for all four to stand side by side, with the one that does the work first.

The seven-argument constructor is the natural target, because its parameters cover every field the others set. It already assigns everything except `destroy`, which no constructor touches. So I keep its body exactly as it is and let the other three call it through `this(...)`, passing null where there is no RIB number and 0 where there are no ids. What used to be an omission becomes a visible argument, and the compiler insists that each short form supplies something for every parameter.

I considered chaining in steps, with three arguments calling four and four calling seven. That works too, but then the three-argument form would unbox its `Boolean` while preparing the first call and box it again for the second, and a reader would follow two hops instead of one. Direct calls to one constructor are easier to describe: everything goes through the longest form. A private fill method would also remove the repetition, but it adds a member where the language already offers constructor delegation.

The flag type needs a moment's care. The four-argument constructor takes a primitive `boolean`, while the other three take `Boolean`. I leave all four signatures alone, since callers use them from both Java and Kotlin. For example, the IBAN fragment builds an entry with an IBAN, a BIC, the IBAN again as RIB number, and `false`. In the new four-argument form that `false` is boxed for the inner call and unboxed again on assignment, so the field still ends up false. There is only one constructor with seven parameters, so the inner calls cannot be ambiguous, even with a null literal in third position.

Null for a `Boolean` flag is the edge case to protect. Today, calling the three-argument constructor with null assigns `iban` and `bic` and then throws NullPointerException when `isDefault` is unboxed into the field. With delegation the null travels on as a `Boolean` and is unboxed in the seven-argument body, which throws the same exception type. The caller never receives a half-built object in either case. The only difference is one more constructor frame in the stack trace. I do not turn null into false, because that would change behaviour nobody asked to change.

Take concrete values. `new IbanAttributes("IBAN1", "BIC1", true)` gives `iban` "IBAN1", `bic` "BIC1" and `isDefault` true today, with `ribNumber` null and the three ids 0 because nothing assigns them. Under the new lines the same call becomes `this("IBAN1", "BIC1", null, true, 0, 0, 0)`, which assigns those very values explicitly. `destroy` is false before and after, since neither path writes to it.

The six-argument form behaves likewise. `new IbanAttributes("IBAN2", "BIC2", false, 7, 12, 3)` sets `id` 7, `customerId` 12 and `enterpriseId` 3 today and leaves `ribNumber` null. Afterwards it passes null in third position and hands the three numbers on in the same order. That order is the one thing to watch: all three ids are `int`, so swapping two of them would compile without complaint. The parameter lists of the six- and seven-argument forms name them in the same sequence, which keeps the call simple to check by eye.

Some comments have to follow. The header says that the four constructors fill different subsets and that omitted values keep Java's default; after this, the shorter ones pass null and 0 themselves, so I reword it and state separately that `destroy` is false until `setDestroy` is called. The remark about unboxing belongs on the seven-argument constructor now, because the `Boolean` is unboxed there. The three short forms each get a brief statement of what they leave at null or 0.

The rest of the program should not notice. Some callers build an entry and then set the ids or the destroy flag through setters, and those keep working because the fields stay mutable and start from the same values. Entries are probably serialised as part of the supplier payload, most likely by field name, but I touch no field declaration, so I expect the stored or transmitted form to be unaffected. I also leave the accessors as they are; tidying them would serve a different purpose.

A test for this should build one entry through each constructor with distinct values, using three different numbers for the ids so that a swap shows up, and read every getter back. It should pin `getRibNumber()` as null for the three- and six-argument forms, the ids as 0 for the three- and four-argument forms, and `isDestroy()` as false throughout. A last case should pass a null `Boolean` to each of the three constructors that accept one and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank-account entry for a supplier: IBAN, BIC, an optional RIB number, a default flag,
- * a destroy flag and the ids that tie it to a customer and an enterprise. The four constructors
- * fill different subsets of these, and whatever a constructor leaves out keeps Java's default:
- * null for ribNumber, 0 for the ids and false for destroy. SupplierPayload carries a list of these
- * objects.
+ * a destroy flag and the ids that tie it to a customer and an enterprise. The seven-argument
+ * constructor sets everything but destroy; the three shorter ones call it with null for a missing
+ * ribNumber and 0 for missing ids. destroy is false until setDestroy is called. SupplierPayload
+ * carries a list of these objects.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
@@ -24,14 +24,43 @@
     private String ribNumber;
 
     /**
+     * Sets every field except destroy; the other constructors all delegate to this one.
      * isDefault is a Boolean here but is unboxed into a boolean field, so passing null throws
      * NullPointerException; the same holds for the other constructors that take a Boolean.
      */
-    public IbanAttributes(String iban, String bic, Boolean isDefault)
+    public IbanAttributes(String iban, String bic, String ribNumber, Boolean isDefault, int id, int customerId, int enterpriseId)
     {
         this.iban = iban;
         this.bic = bic;
+        this.ribNumber = ribNumber;
         this.isDefault = isDefault;
+        this.id = id;
+        this.customerId = customerId;
+        this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Sets the ids but leaves ribNumber null.
+     */
+    public IbanAttributes(String iban, String bic, Boolean isDefault, int id, int customerId, int enterpriseId)
+    {
+        this(iban, bic, null, isDefault, id, customerId, enterpriseId);
+    }
+
+    /**
+     * Sets ribNumber but leaves the ids at 0.
+     */
+    public IbanAttributes(String iban, String bic, String ribNumber, boolean isDefault)
+    {
+        this(iban, bic, ribNumber, isDefault, 0, 0, 0);
+    }
+
+    /**
+     * Leaves ribNumber null and the ids at 0.
+     */
+    public IbanAttributes(String iban, String bic, Boolean isDefault)
+    {
+        this(iban, bic, null, isDefault, 0, 0, 0);
     }
 
     public String getBic()
@@ -113,36 +142,4 @@
     {
         this.ribNumber = ribNumber;
     }
-
-    public IbanAttributes(String iban, String bic, String ribNumber, boolean isDefault)
-    {
-        this.iban = iban;
-        this.bic = bic;
-        this.ribNumber = ribNumber;
-        this.isDefault = isDefault;
-    }
-
-    /**
-     * Sets the ids but leaves ribNumber null; the seven-argument constructor sets both.
-     */
-    public IbanAttributes(String iban, String bic, Boolean isDefault, int id, int customerId, int enterpriseId)
-    {
-        this.iban = iban;
-        this.bic = bic;
-        this.isDefault = isDefault;
-        this.id = id;
-        this.customerId = customerId;
-        this.enterpriseId = enterpriseId;
-    }
-
-    public IbanAttributes(String iban, String bic, String ribNumber, Boolean isDefault, int id, int customerId, int enterpriseId)
-    {
-        this.iban = iban;
-        this.bic = bic;
-        this.ribNumber = ribNumber;
-        this.isDefault = isDefault;
-        this.id = id;
-        this.customerId = customerId;
-        this.enterpriseId = enterpriseId;
-    }
 }
